The saved-goods list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so there is no way to refresh the list. A list that comes back empty or fails to load stays that way until the user leaves the screen. When the list is empty, the list view itself is hidden, so a pull gesture could not help there anyway. The user should be able to pull down on the list to reload it, and to tap the empty-state area to retry when nothing is shown. Any refresh indicator should stop once the list response comes back.

Today `initViews` builds the `PullToRefreshListView`, sets its mode to `Mode.DISABLED` and calls `requestData(ACTION_LOAD_LIST)` once. The comment above that line says it directly: pull-to-refresh is turned off, so the list is loaded only when the view is created. Nothing else in the fragment ever sends request 2001 again. Whatever the first response produces is what the user sees until the fragment is rebuilt.

That matters most in the failure and empty cases. When the 2001 response has a code other than 200, `onRequestResult` shows the server message and calls `refreshView`. With `collections` still null on a first load, that shows the empty layout. If the server legitimately returns no items, the same happens. `refreshView` then sets the list view to `GONE` and the `emptyLayout` to `VISIBLE`. So even if pulling were enabled, there would be nothing to pull on. The user has no way to retry short of leaving the screen.

I want two triggers that lead to the same reload. The first is the pull gesture on the list, which the library already supports. I switch the mode to `Mode.PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` asks for the list again. The second is a click listener on `emptyLayout`, because that is the only thing on screen when the list is empty. Both call one small private helper that sends `ACTION_LOAD_LIST`. The two triggers then cannot drift apart, and the initial load stays a plain `requestData(ACTION_LOAD_LIST)` as before.

The other half is stopping the spinner. Once a pull starts, the library keeps its refreshing header visible until `onRefreshComplete()` is called on the list. The natural place is the top of `onRequestResult`, guarded by `requestCode == 2001`, before the existing `result != null` check. Putting it outside that check matters. If the callback probably arrives with a null result when the request fails, the current code does nothing at all for that case. Without the call placed there, the header would spin forever. Calling `onRefreshComplete()` after the first load, or after a tap reload when no pull is in progress, is harmless: the library only resets its state when it is actually refreshing.

I considered a flag that blocks a second list request while one is in flight. It would need to be cleared on every path that ends a request. If the callback is not invoked on some failure path, a stuck flag would lock the user out of reloading for good, which is worse than the problem I am fixing. Double pulls are already prevented by the library, which does not fire `onRefresh` while it is refreshing. The two request paths also pass `true` for the flags that probably show a blocking progress dialog, which limits rapid taps on the empty layout. So I leave the request path without extra state.

I also considered bringing the list view back when the list is empty, so that pulling works there too. That would mean changing `refreshView`'s visibility rules and showing an empty list with no message. The empty layout exists to say there is nothing saved. Making it tappable keeps that message and gives the retry in the same place.

The response handling for 2001 stays as it is. A 200 code replaces `collections` with the parsed list and `refreshView` hands it to the adapter. A non-200 code keeps the previous list and shows the message. That comment remains accurate and now matters more. A failed pull on a populated list leaves the old items on screen, which is the friendlier outcome. The 2002 delete handling is untouched. After a delete, a later pull fetches the server's view of the wishlist, which also reconciles anything the local removal loop did not catch.

Concrete examples. Suppose the first load returns three items and the user then saves a fourth item elsewhere and comes back to this tab. With the current lines, pulling does nothing because the mode is `DISABLED`, and the list still shows three. With the new lines, pulling sends 2001. `onRefreshComplete()` first hides the header, then the 200 response parses four items and `refreshView` calls `collectionAdapter.setItems` with them.

Now suppose the first response has code 500 and message text from the server. With the current lines, the toast shows, `collections` stays null, and the empty layout is shown with no way out. With the new lines, the same happens first. A tap on the empty layout then sends 2001 again, and a 200 reply with items switches the list view back to `VISIBLE`.

Beyond `initViews` and the top of `onRequestResult`, a few other things need to change. The library's `PullToRefreshBase` and its nested `OnRefreshListener` must be imported. `android.widget.ListView` is also needed for the listener's type argument. The comment in `initViews` that says pull-to-refresh is off becomes false, so I replace it. The header comment of the class says the list is loaded as soon as the view is created, which stays true but is no longer the whole story, so I extend it to mention reloads. In the anonymous listener I name the parameter `view` rather than something like `refreshView`, to avoid shadowing the fragment's own `refreshView` method by name in a reader's mind. `requestData`, its action ids, URLs and parameters stay exactly as they are. `MyCollectionActivity` only constructs the fragment with its no-argument constructor, so nothing outside changes.

A test, probably an instrumentation test with the request layer faked, should cover the following. A pull on a populated list sends exactly one 2001 request. The refresh state is cleared after both a 200 and a non-200 response, and after a null result. A tap on the empty layout sends 2001. A non-200 reply to a pull leaves the previously shown items in the adapter. It should also check that a 2002 response does not touch the refresh state.

Edge cases I keep in mind: the login token is read inside `requestData` for every reload just as for the first load, so reloading behaves the same as opening the screen with respect to login. The tap listener lives on `emptyLayout` only, so taps on list rows still reach the adapter and its delete callback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved (wishlist) goods and lets single items be deleted. The list view is built
- * and the list request (2001) is sent as soon as the view is created. Deleting an item comes in
+ * and the list request (2001) is sent as soon as the view is created; it is sent again when the
+ * user pulls the list down or taps the empty layout. Deleting an item comes in
  * through the adapter's onDelete callback, which stores the chosen item and sends request 2002.
  * The 2002 response then removes the matching product from the shared collections list.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.example.happ.R;
 import com.example.happ.adapter.CollectionGoodsAdapter;
@@ -21,7 +23,9 @@
 import com.example.happ.model.GoodCollection;
 import com.example.happ.model.HttpTask;
 import com.example.happ.util.JsonUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -72,10 +76,24 @@
 	private void initViews() {
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.pull_refresh_list_collection);// listview
-		// Pull-to-refresh is turned off, so the list is loaded only once, when the view is
-		// created.
-		listView.setMode(Mode.DISABLED);
+		// Pulling down from the top reloads the list; the header stops spinning when the 2001
+		// response arrives.
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> view) {
+				reloadList();
+			}
+		});
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_address);
+		// The list view is hidden while the list is empty, so a tap on the empty layout reloads
+		// instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		collectionAdapter = new CollectionGoodsAdapter(this.getActivity());
 		collectionAdapter.setListener(this);
 		listView.setAdapter(collectionAdapter);
@@ -100,6 +118,10 @@
 	@Override
 	public void onRequestResult(int requestCode, Object result,
 			HttpTask httpTask) {
+		if (requestCode == 2001) {
+			// Stop the pull-to-refresh header whatever the outcome, including a missing result.
+			listView.onRefreshComplete();
+		}
 		if (result != null) {
 			BaseModel baseModel = null;
 			Log.i("收藏列表", result.toString());
@@ -139,6 +161,11 @@
 		}
 	}
 
+	// 重新加载收藏列表（下拉或点击空布局时）
+	private void reloadList() {
+		requestData(ACTION_LOAD_LIST);
+	}
+
 	/**
 	 * 请求数据
 	 *
